The contract between the live-match screen and its presenters puts everything the view can do into one long interface. The scrolling calls sit in two places with barrage refreshing between them, screen setup interrupts the message-list calls, and the activity-result callback is declared separately for the view and for the presenter with identical parameters. Please organise the contract so that list, scrolling and new-message badge operations each read as one unit, and the activity-result signature exists once. Existing screens and presenters must keep compiling and behaving as they do now, without being touched.

IAiBallView is declared as a flat interface with no parents, so every capability of the screen is a direct member of it. The order of those members no longer follows their subject. scrollToBottom comes right after onActivityResult, then refreshBarrage intervenes, and only after that do isScrollBottom and scrollToPosition appear. Someone who wants to know how a presenter can move the list has to collect three methods from two spots.

The top of the interface has the same trouble on a smaller scale. getLoadMoreHelper belongs to the message list, and so do the notify methods, but initView, which takes a match id and sets up the screen, sits directly after the helper. The header comment already describes the view in terms of message list, scrolling, tips, badge and overlay, so the roles are known; the declarations just do not express them.

The one literal duplicate is onActivityResult. The view declares it with int requestCode, int resultCode and Intent data, and AiBallPresenter declares an abstract method with the same name, the same three parameters and the same void return. If that signature ever had to change, two declarations in one contract would have to change in step, and nothing in the types says they are the same operation.

My approach is to give each role its own nested interface and let IAiBallView extend them. IMessageListView takes the load-more helper and the notify methods, IScrollView takes the three scrolling methods, and INewMsgView takes showNewsMsgView, isShowNewMsgNumber and cancelNewsMsgView. IActivityResultReceiver holds the single onActivityResult declaration, which the view inherits and the abstract presenter implements.

Simply reordering the methods inside the one interface would be smaller, and it would fix the reading order. It would leave the duplicate signature in place, though, and the grouping would again depend on whoever adds the next method remembering it. With named parents, a new scrolling method has an obvious home. Going the other way and splitting the contract into separate top-level files seems too much: the nested form keeps the whole agreement in one place, which is the point of a contract type.

Compatibility rests on IAiBallView remaining the type everybody uses. BaseLiveActivity implements AiBallConstract.IAiBallView and supplies methods such as scrollToBottom, isShowNewMsgNumber and notifyItemRangeInsertedHead. All of those are still members of IAiBallView, now inherited rather than declared directly, so its implementations still match and any override annotations on them remain valid. Interface methods are implicitly public and abstract wherever they are declared, so the obligation on the implementer does not shift.

Take a concrete call: a presenter holding an IAiBallView calls scrollToPosition(3). Today the compiler finds that method directly in IAiBallView and the screen's implementation runs with 3. Afterwards it finds it through IScrollView, with the same int parameter and the same void return, and the same implementation runs with 3. showNewsMsgView(5) works the same way through INewMsgView: the implementation still receives 5.

On the presenter side, consider onActivityResult(1, -1, data) invoked on an AiBallPresenter. At present it resolves to the abstract method in that class and dispatches to the concrete presenter. Once the class implements IActivityResultReceiver, an abstract class need not restate the method, so the call resolves to the inherited interface method and reaches the same concrete override with 1, -1 and the same Intent. A concrete presenter that omits it fails to compile, as it does now, unless a superclass supplies a body.

That last condition deserves a check. An abstract redeclaration forces subclasses to provide a body even if BasePresenter has a public one, whereas an interface method would be satisfied by it. BasePresenter probably declares nothing of that name, and the existing concrete presenters must already override the method, so they are unaffected either way. It is still worth a glance before merging, since a non-public method of that name there would clash with the interface.

Combining the four parents cannot create ambiguity. Their methods do not overlap: the callback lives in the receiver only, the scrolling names in one parent and the badge names in another. There are no default methods, so there is no inherited body to choose between. The activity superclass brings its own onActivityResult, but BaseLiveActivity already overrides that publicly, which is what an interface implementation requires.

I keep the parameter names and the method comments as they are, including the Chinese ones, because this is a move and not a rewrite. The same restraint applies to isShowNewMsgNumber, whose name reads oddly next to the other two; renaming it would break the screen. initView goes to the start of what remains in IAiBallView, since preparing the screen for a match is neither list nor scrolling work, and the example about a cached history page stays with IAiBallView because it spans two of the roles.

The header comment at the top of the file needs a small adjustment. It says IAiBallView is what a presenter calls, which stays true, but a reader who then looks for the list, scrolling or badge methods inside it would not find them there. One added clause says that those parts are separate interfaces that it extends. The Intent import is still needed by the receiver, so the imports stay put.

There is a modest side benefit. AIBallViewLayout already has methods like getLoadMoreHelper, notifyItemInserted and isScrollBottom with the same parameter types, and the activity probably forwards to it. A narrower type could later describe that relationship, but I leave the layout alone, because tying it to the contract is a separate decision and not needed to clear up the duplication.

As no method here has a body, the meaningful check is a full compile of the screens and presenters without touching them. If a test is wanted, a stub IAiBallView passed where each narrower role is expected would pin the inheritance, and a stub presenter passed as the result receiver would pin the other half. Recording the arguments of one call per role, say position 3 for scrolling and count 5 for the badge, would confirm that calls through the parent and through IAiBallView reach the same method.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the live-match screen and its presenters. IAiBallView is what a
  * presenter calls to change the message list, scrolling, tips, the new-message badge and the
- * picture-in-picture overlay. AiBallPresenter is the abstract presenter, built on BasePresenter
+ * picture-in-picture overlay; the list, scrolling and badge parts are separate interfaces that it
+ * extends. AiBallPresenter is the abstract presenter, built on BasePresenter
  * typed to that view, that the screen drives for match setup, speech toggling, history paging and
  * activity results. A presenter receives the view, a Context and a SpeechSynthesizerPresenter at
  * construction and passes all three to BasePresenter.
@@ -23,16 +24,106 @@
 public interface AiBallConstract {
 
     /**
+     * The activity result callback, common to the view and the presenter.
+     */
+    interface IActivityResultReceiver {
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * The message list part of the view: history paging helper and item notifications.
+     */
+    interface IMessageListView {
+
+        /**
+         * @return 头部加载更多的Helper
+         */
+        HeadLoadMoreHelper getLoadMoreHelper();
+
+        /**
+         * notifyItemRemoved刷新(通过增强 adapter中数据的具体位置)
+         *
+         * @param position adapter 中数据的具体位置
+         */
+        void notifyItemRemovedByAdapterPosition(int position);
+
+        /**
+         * notifyItemRemoved刷新(通过普通列表数据的具体位置)
+         *
+         * @param position 列表中数据的具体位置
+         */
+        void notifyItemRemovedByListPosition(int position);
+
+        /**
+         * notifyItemInserted 刷新
+         */
+        void notifyItemInserted(LiveBean liveBean, boolean isTemp);
+
+        /**
+         * notifyItemRangeInserted 刷新
+         */
+        void notifyItemRangeInserted(List<LiveBean> data, boolean isTemp);
+
+
+        /**
+         * notifyItemRangeInserted 刷新(插入到头部)
+         */
+        void notifyItemRangeInsertedHead(List<LiveBean> data);
+    }
+
+    /**
+     * The scrolling part of the view.
+     */
+    interface IScrollView {
+
+        /**
+         * 滚动到最底部
+         */
+        void scrollToBottom();
+
+        /**
+         * 判断ListView是否滑动到了末尾也就是最后一条
+         * @param liveBeanList 列表数据
+         * @return true拉到最底部，否则的话没有拉到最底部
+         */
+        boolean isScrollBottom(List<LiveBean> liveBeanList);
+
+        /**
+         * 滚动到指定位置
+         * @param position 位置
+         */
+        void scrollToPosition(int position);
+    }
+
+    /**
+     * The new-message badge part of the view.
+     */
+    interface INewMsgView {
+
+        /**
+         * 显示新消息提示view
+         * @param newNumber 新消息数量
+         */
+        void showNewsMsgView(int newNumber);
+
+        /**
+         * false 不应该显示新消息提示消息；true应该显示。
+         */
+        boolean isShowNewMsgNumber();
+
+        /**
+         * 取消显示新消息
+         */
+        void cancelNewsMsgView();
+    }
+
+    /**
      * Implemented by the screen. The presenters in this package call it from their handlers; for
      * example, a cached history page goes through notifyItemRangeInsertedHead and then
      * scrollToBottom.
      */
-    interface IAiBallView {
-
-        /**
-         * @return 头部加载更多的Helper
-         */
-        HeadLoadMoreHelper getLoadMoreHelper();
+    interface IAiBallView extends IMessageListView, IScrollView, INewMsgView, IActivityResultReceiver {
 
         /**
          * 初始化View
@@ -42,36 +133,6 @@
         void initView(int matchId);
 
         /**
-         * notifyItemRemoved刷新(通过增强 adapter中数据的具体位置)
-         *
-         * @param position adapter 中数据的具体位置
-         */
-        void notifyItemRemovedByAdapterPosition(int position);
-
-        /**
-         * notifyItemRemoved刷新(通过普通列表数据的具体位置)
-         *
-         * @param position 列表中数据的具体位置
-         */
-        void notifyItemRemovedByListPosition(int position);
-
-        /**
-         * notifyItemInserted 刷新
-         */
-        void notifyItemInserted(LiveBean liveBean, boolean isTemp);
-
-        /**
-         * notifyItemRangeInserted 刷新
-         */
-        void notifyItemRangeInserted(List<LiveBean> data, boolean isTemp);
-
-
-        /**
-         * notifyItemRangeInserted 刷新(插入到头部)
-         */
-        void notifyItemRangeInsertedHead(List<LiveBean> data);
-
-        /**
          * 选择视屏源弹窗
          */
         void goPlay(LiveVideoBean lvb);
@@ -93,47 +154,10 @@
          */
         void showNoStartLayout(boolean isShow);
 
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        /**
-         * 滚动到最底部
-         */
-        void scrollToBottom();
-
-
         /**
          * 刷新底部弹幕布局
          */
         void refreshBarrage(LiveBean userthread_info, boolean isAdd);
-
-        /**
-         * 判断ListView是否滑动到了末尾也就是最后一条
-         * @param liveBeanList 列表数据
-         * @return true拉到最底部，否则的话没有拉到最底部
-         */
-        boolean isScrollBottom(List<LiveBean> liveBeanList);
-
-        /**
-         * 滚动到指定位置
-         * @param position 位置
-         */
-        void scrollToPosition(int position);
-
-        /**
-         * 显示新消息提示view
-         * @param newNumber 新消息数量
-         */
-        void showNewsMsgView(int newNumber);
-
-        /**
-         * false 不应该显示新消息提示消息；true应该显示。
-         */
-        boolean isShowNewMsgNumber();
-
-        /**
-         * 取消显示新消息
-         */
-        void cancelNewsMsgView();
 
         /**
          * 更新画中画
@@ -152,7 +176,7 @@
      * The constructor is package-private, so every concrete presenter must live in this package,
      * as the hall, live and live-view presenters do.
      */
-    abstract class AiBallPresenter extends BasePresenter<IAiBallView> {
+    abstract class AiBallPresenter extends BasePresenter<IAiBallView> implements IActivityResultReceiver {
         AiBallPresenter(IAiBallView view, Context context, SpeechSynthesizerPresenter speechSynthesizerPresenter) {
             super(view, context, speechSynthesizerPresenter);
         }
@@ -183,10 +207,6 @@
          * advances its page counter after each request.
          */
         public abstract void loadMore();
-
-        public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
-
-
     }
 
 }
